The logging wrapper covers verbose, debug, info, warning and error, but not Android's "what a terrible failure" level. Code that hits a condition that should never happen has to call the platform log directly, which ignores the app's log switch. The wrapper should offer that level too, with both tag styles.

Today every level in this wrapper comes in two shapes. One takes an explicit tag. The other derives the tag from the calling class as "AK-" plus the result of FKStringHelper.removePackageFromClassName. Each shape has a variant that also forwards an Exception. All of them write only when FKM.getConfig() is null or its enableLog() is true. The most severe level offered is e. Android's Log also has wtf for conditions that must never occur, and the wrapper has no way to reach it. A caller who wants that level has to use Log.wtf directly. That call always writes, whatever the config says, and it does not get the derived "AK-" tag the rest of the app's output uses.

I want to add wtf in the same four forms as the other levels: tag and message, tag, message and exception, message only, and message and exception. I place the explicit-tag pair after the explicit e methods and the derived-tag pair after the last derived e method, so the file keeps its two groups. I considered folding the shared tag-building into a private helper, but that adds a stack frame. The derived methods read frame 3 as the direct caller, so a helper would shift the index and tag messages with the wrong class. The new derived methods therefore repeat the same inline pattern and the same index, and the comment on e already warns against indirection.

Existing calls are untouched. Calls like FKLog.e("Couldn't submit ticket!", e) or FKLog.w("Fetching FCM registration token failed", task.getException()) still resolve to the same overloads, because wtf is a new name. The exception parameter stays Exception rather than Throwable, to match the rest of the file. The platform may treat wtf more severely than e depending on system settings. The wrapper just forwards, the same as the other levels.

Take FKLog.wtf("state lost") with no config set. Today it does not compile. Afterwards it writes through Log.wtf with a tag of "AK-" followed by the processed calling class name, which is probably its simple name. With a config whose enableLog() returns false, nothing is written and no stack trace is captured. A test should pin down both: output is suppressed when logging is disabled, and the derived tag names the direct caller rather than FKLog.

@@ -72,6 +72,18 @@
     public static void e(String tag, String msg, Exception e) {
         if (FKM.getConfig() == null || FKM.getConfig().enableLog()) {
             Log.e(tag, msg, e);
+        }
+    }
+
+    public static void wtf(String tag, String msg) {
+        if (FKM.getConfig() == null || FKM.getConfig().enableLog()) {
+            Log.wtf(tag, msg);
+        }
+    }
+
+    public static void wtf(String tag, String msg, Exception e) {
+        if (FKM.getConfig() == null || FKM.getConfig().enableLog()) {
+            Log.wtf(tag, msg, e);
         }
     }
 
@@ -163,4 +175,20 @@
         }
     }
 
+    public static void wtf(String msg) {
+        if (FKM.getConfig() == null || FKM.getConfig().enableLog()) {
+            StackTraceElement currentElement = Thread.currentThread().getStackTrace()[3];
+            String tag = "AK-" + FKStringHelper.removePackageFromClassName(currentElement.getClassName());
+            Log.wtf(tag, msg);
+        }
+    }
+
+    public static void wtf(String msg, Exception e) {
+        if (FKM.getConfig() == null || FKM.getConfig().enableLog()) {
+            StackTraceElement currentElement = Thread.currentThread().getStackTrace()[3];
+            String tag = "AK-" + FKStringHelper.removePackageFromClassName(currentElement.getClassName());
+            Log.wtf(tag, msg, e);
+        }
+    }
+
 }
